In the create-warranty wizard, going back and choosing another warrantor leaves the earlier template and its details in the wizard's data, even though templates are fetched for one particular warrantor. Likewise, choosing another template keeps the old template's details until new ones are set. The wizard can therefore hold a combination nobody chose. A different warrantor should clear the template and its details, and a different template should clear the details. Setting the very same object again should keep what depends on it, while a separately loaded copy counts as different. The parcel layout must stay as it is.

The data holder keeps three selections, a warrantor, a template and the template's details, as three independent nullable fields. Each setter assigns its own field and touches nothing else. That is fine for a user who goes through the wizard once from front to back, because each value is filled in order and nothing is ever out of step. It stops being fine once a selection is made a second time.

The three values are not independent in meaning. WarrantyTemplateStep asks for its list with the server id of the holder's current warrantor, so a template only makes sense under the warrantor it was listed for. The details in turn describe one template. So there is a chain, warrantor to template to details, and the holder does not know about it. Any change near the head of the chain leaves the tail describing the previous choice.

Take a holder with warrantor A, template T1 and details D1, and call setWarrantor with B. Today getWarrantor returns B while getWarrantyTemplate still returns T1 and getWarrantyTemplateDetails still returns D1. If the wizard is parcelled at that point, the mixed state is written out and read back just as faithfully. With the new behaviour the same call leaves B with a null template and null details, which is the honest state: a warrantor is chosen and nothing has been picked under it yet.

The second case is smaller. Starting again from A, T1 and D1, setWarrantyTemplate with T2 today gives T2 together with D1 until somebody sets the details. After the change it gives T2 with null details, and a following setWarrantyTemplateDetails with D2 gives T2 and D2 as it does now. The template step sets the template first and the details immediately after, so the order it uses fits the rule and it ends with the same pair. Had it been the other way round, clearing the details in the template setter would have thrown away fresh data.

I could leave it to the steps to reset what depends on their result, for instance by having the warrantor step null the other two. That spreads a rule about the holder's own consistency over every caller, and the next caller can forget it. The holder is the one place that sees all three values and every change to them, so the rule belongs in its setters. The public getters and setters keep their signatures, and callers need no rewriting.

Within the holder, the smallest version would null two fields in one setter and one field in another. I prefer to hold the template and its details in one small immutable TemplateChoice. Then dropping them is a single assignment of an empty choice, and the code says outright that the two belong together. The class stays private and nested, because nothing outside has a use for it. The field starts out as the empty choice, so a freshly constructed holder still returns null from both template getters, and no getter has to check whether a choice exists.

What counts as another warrantor or template needs a decision. I compare object identity. Comparing with equals would rest on whatever Warrantor and the generic list object define there, which I would have to check first, and a loose definition could let stale details survive. Identity errs on the safe side: a newly loaded copy of the same warrantor clears the template, and the user picks it again. Setting the identical object keeps everything below it, so a repeated call does no harm. Passing null for a warrantor that was set also clears the template and details, and passing null for a template that was set clears its details, which is sensible since there is nothing left for them to belong to.

Setting details while no template is chosen deserves a thought, since a stricter holder might refuse it. Today the value is simply stored, and I keep that: the new choice carries a null template and the given details. Rejecting it would add a new failure for callers, and that goes beyond the problem at hand.

The parcel needs care because reading and writing must agree in order. The template is still written before the details, after the warrantor, as two separate parcelables, so TemplateChoice itself never reaches the parcel and the layout does not move. On reading, I take both values into typed locals and build the choice directly instead of going through the setters. A restored holder then contains exactly what was written. A mismatched pair saved earlier would also come back unchanged, but the holder has no means of recognising one, so I accept that.

Tests should pin down the chain: a new warrantor gives null for template and details, a new template gives null for details only, and the same instance set again keeps them. One test should follow the template step's order, template then details, and expect both values back. A round trip with all three set, and one with only a warrantor, should confirm that the parcel still lines up. CreateWarrantyReviewActivity reads the details from the holder and probably only opens after the template step has filled them, but it is worth checking that no path reaches it straight after a warrantor change.

@@ -1,6 +1,8 @@
 /*
  * Carries the create-warranty wizard's state. The work order id and asset id are fixed at
- * construction. The warrantor, chosen template and template details are set later through setters.
+ * construction. The warrantor, chosen template and template details are set later through setters,
+ * each depending on the one before: another warrantor drops the template and its details, and
+ * another template drops the details.
  * All of it, together with the config kept by the base class, round-trips through a parcel.
  */
 package com.mibetro.corrigonet.ui.asset.warranty;
@@ -19,11 +21,12 @@
     private final StorageId _woId;
     private final int _assetId;
     /**
-     * These stay null after the first constructor until the setters fill them.
+     * After the first constructor the warrantor is null and the template choice is empty until the
+     * setters fill them. The template and its details form one choice, which belongs to the
+     * warrantor and is replaced as a whole.
      */
     private WarrantorStep.Warrantor _warrantor;
-    private BaseOnlineListDataObject _warrantyTemplate;
-    private WarrantyDetails _warrantyTemplateDetails;
+    private TemplateChoice _templateChoice = TemplateChoice.NONE;
 
     public CreateWarrantyDataHolder(CreateWarrantyWizard.Config param, StorageId woId, int assetId) {
         super(param);
@@ -41,8 +44,9 @@
         _woId = (StorageId) source.readSerializable();
         _assetId = source.readInt();
         _warrantor = source.readMibetroParcelable();
-        _warrantyTemplate = source.readMibetroParcelable();
-        _warrantyTemplateDetails = source.readMibetroParcelable();
+        BaseOnlineListDataObject template = source.readMibetroParcelable();
+        WarrantyDetails details = source.readMibetroParcelable();
+        _templateChoice = new TemplateChoice(template, details);
     }
 
     @Override
@@ -52,8 +56,8 @@
         destination.writeSerializable(_woId);
         destination.writeInt(_assetId);
         destination.writeMibetroParcelable(_warrantor);
-        destination.writeMibetroParcelable(_warrantyTemplate);
-        destination.writeMibetroParcelable(_warrantyTemplateDetails);
+        destination.writeMibetroParcelable(_templateChoice.getTemplate());
+        destination.writeMibetroParcelable(_templateChoice.getDetails());
     }
 
     public StorageId getWoId() {
@@ -68,27 +72,64 @@
         return _warrantor;
     }
 
+    /**
+     * Templates are listed per warrantor, so another warrantor drops the template and its details.
+     * Setting the same object again keeps them.
+     */
     public void setWarrantor(WarrantorStep.Warrantor warrantor) {
+        if (_warrantor != warrantor) {
+            _templateChoice = TemplateChoice.NONE;
+        }
         _warrantor = warrantor;
     }
 
     /**
-     * The template is typed as the generic list object, and its details are kept separately in
-     * _warrantyTemplateDetails.
+     * The template is typed as the generic list object, and its details are a separate object kept
+     * beside it in the template choice.
      */
     public BaseOnlineListDataObject getWarrantyTemplate() {
-        return _warrantyTemplate;
+        return _templateChoice.getTemplate();
     }
 
+    /**
+     * Another template drops the details of the previous one, so set the details after it.
+     */
     public void setWarrantyTemplate(BaseOnlineListDataObject warrantyTemplate) {
-        _warrantyTemplate = warrantyTemplate;
+        if (_templateChoice.getTemplate() != warrantyTemplate) {
+            _templateChoice = new TemplateChoice(warrantyTemplate, null);
+        }
     }
 
     public WarrantyDetails getWarrantyTemplateDetails() {
-        return _warrantyTemplateDetails;
+        return _templateChoice.getDetails();
     }
 
     public void setWarrantyTemplateDetails(WarrantyDetails warrantyTemplateDetails) {
-        _warrantyTemplateDetails = warrantyTemplateDetails;
+        _templateChoice = new TemplateChoice(_templateChoice.getTemplate(), warrantyTemplateDetails);
+    }
+
+    /**
+     * A template together with its details. Immutable, and never written to the parcel itself; only
+     * its two parts are.
+     */
+    private static final class TemplateChoice {
+
+        static final TemplateChoice NONE = new TemplateChoice(null, null);
+
+        private final BaseOnlineListDataObject _template;
+        private final WarrantyDetails _details;
+
+        TemplateChoice(BaseOnlineListDataObject template, WarrantyDetails details) {
+            _template = template;
+            _details = details;
+        }
+
+        BaseOnlineListDataObject getTemplate() {
+            return _template;
+        }
+
+        WarrantyDetails getDetails() {
+            return _details;
+        }
     }
 }
